A NUMBER option's starting value respects minValue but ignores maxValue. When both bounds are negative, for example -5 to -2, the option starts at 0, which breaks its own limits. The start, and the defaultValue derived from it, should also stay within maxValue.

Today the NUMBER branch of the private setValue starts from "0". It raises that start to minValue when minValue is a whole number above it, then copies the result into defaultValue. maxValue is never read there. postprocess only turns a blank maxValue into null. An option with minValue "-5" and maxValue "-2" therefore starts at "0", and its defaultValue becomes "0". That value lies outside the range the number view later checks against minValue and maxValue, so an untouched field starts out invalid.

The fix belongs inside the NUMBER case, right after the minValue check, so the existing defaultValue sync below it picks up the capped number unchanged. I parse maxValue the same way minValue is parsed, with ResourceHelper.isInteger and Integer.parseInt. A maxValue that is not a whole number is ignored, just as minValue falls back to the start. I don't clamp in postprocess, because setValue is the one place that derives the start.

The bounds can contradict each other, with maxValue below minValue. In that case capping would push the start below minValue. I keep the minValue result and apply the cap only when maxInt is at least minInt. A null maxValue, which postprocess produces from a blank one, is skipped by the isNullOrWhiteSpace check before isInteger sees it. TEXT and other types are untouched. With no maxValue set, or with a maxValue at or above the start, the result is the same as now, so a plain NUMBER option still gets "0". Two comments need updating: the file header, which says setValue reads only the type and minValue, and the comment above setValue.

Examples under the new lines: minValue "-5" with maxValue "-2" now gives "-2" for both value and defaultValue, where today it gives "0". minValue "5" with maxValue "10" still gives "5". minValue "5" with maxValue "3" keeps "5". minValue "-3" with no maxValue still gives "0". A test should pin down the negative-range case and the inverted-bounds case.

@@ -2,7 +2,7 @@
  * Holds one option of a request form and, once parsed, derives its type and a starting value.
  * Parsing fills the JSON fields first. postprocess then maps typeId to a RequestOptionTypes value
  * and normalises minValue and maxValue. Only after that does it call the private setValue, which
- * reads both the type and minValue.
+ * reads the type, minValue and maxValue.
  */
 package com.qualalix.monsciergesdk.models;
 
@@ -32,8 +32,9 @@
     public int typeId;
 
     // Fills _value only when it is blank. For a NUMBER with minValue "5", the start "0" is below
-    // 5, so both defaultValue and the value become "5"; with minValue "-3" they become "0". A TEXT
-    // option takes defaultValue as its value.
+    // 5, so both defaultValue and the value become "5"; with minValue "-3" they become "0". A
+    // whole-number maxValue not below minValue caps the start, so minValue "-5" with maxValue "-2"
+    // gives "-2". A TEXT option takes defaultValue as its value.
     private void setValue() {
         if (!ResourceHelper.isNullOrWhiteSpace(getValue())) {
             return;
@@ -60,6 +61,15 @@
 
                 if (_int < minInt) {
                     numberString = ((Integer)minInt).toString();
+                }
+
+                // A whole-number maxValue caps the start, unless it lies below minValue.
+                if (!ResourceHelper.isNullOrWhiteSpace(maxValue) && ResourceHelper.isInteger(maxValue)) {
+                    int maxInt = Integer.parseInt(maxValue);
+
+                    if (maxInt >= minInt && Integer.parseInt(numberString) > maxInt) {
+                        numberString = ((Integer)maxInt).toString();
+                    }
                 }
 
                 // Any other defaultValue is replaced, so a NUMBER option's default ends up as the
